The first-start wizard forgets where the user is whenever the activity is recreated, for example after a screen rotation. The user who was entering their height on one of the later pages lands back on the intro page. The Back and Next buttons also fall back to whatever the layout says, and everything typed on the current page is gone.

The wizard should survive a recreation. It should stay on the same page, keep what the user entered on that page, and keep Back and Next enabled or disabled exactly as they were before the recreation.

Right now `currentPage` is a plain instance field that starts at 0, and `onCreate` always ends with `showPage(currentPage)`. When Android destroys and recreates the activity on a configuration change, the new instance starts at page 0 and builds a fresh `WelcomeIntroFragment`. The fragment manager has already restored the page fragment that was showing, and `showPage` replaces it. So the recreation loses both the position and the fragment's own state. Nothing writes the position anywhere, because the class has no `onSaveInstanceState`.

Take a user on page 5, the height page, who has typed a value so Next is enabled. Today a rotation runs `onCreate` with `currentPage` = 0 and shows the intro page. The next tap on Next moves to page 1 and disables Next. With the fix, the new instance reads 5 from the saved bundle and leaves the restored height fragment in place. Next stays enabled, so the following tap moves on to page 6 as it would have without the rotation.

The button states need saving as well, not only the page number. Next's enabled state is not a pure function of the page. It is set by the page fragments themselves: the height fragment enables or disables it depending on whether its text field is empty, and the weight fragment toggles it too. Recomputing the state from `currentPage` alone would be wrong on those pages. Saving `isEnabled()` for both buttons and putting those values back captures exactly what the user saw. Back is saved for the same reason, because its state depends on the path the user took to reach page 0.

In `onCreate` I branch on `savedInstanceState`. With no bundle, the behaviour stays as it is: `showPage(currentPage)` with page 0. With a bundle, I restore `currentPage` and both enabled flags. I do not call `showPage` in this case, because that would throw away the fragment the manager has just restored. Skipping `showPage` also skips the assignment of the static `fragmentManager`, so the restore path sets it from `getSupportFragmentManager()` itself. Other code may rely on that field while the wizard is shown.

There is one defensive edge. If the bundle exists but nothing was restored into `content_main`, the container would stay empty. I check `findFragmentById(R.id.content_main)` and fall back to `showPage(currentPage)` in that case. The user then at least gets a fresh copy of the right page instead of a blank screen. `super.onCreate` has already run by then, so the restored fragments should already be known to the manager.

An alternative is to keep `showPage` unconditional and only restore the index. That would return the user to the right page, but with a new fragment instance, and the typed height or chosen unit would be lost. The fragment manager already preserves that state, so letting it do so is simpler than teaching each fragment to save and reload its own values. Another alternative is to lock the orientation. That only covers rotation, not other recreations, and it changes the user-visible behaviour more than necessary.

The bundle keys are private string constants next to the fields. Nothing outside the activity reads them, and they are not persisted beyond the instance state. The restore calls pass defaults of 0 and true, which only apply if a key were missing. The public static fields and `currentPage` keep their names and types, so the fragments' calls to `WelcomePageActivity.nextButton.setEnabled(...)` compile and behave as before. The restored fragments will probably run their own view logic after `onCreate`, so any state they set on Next themselves still has the last word. I also extend the class header comment to say that the page and button states survive recreation.

A test should rotate the device on a middle page such as 3. It should check that the same fragment class is shown and that `currentPage` is still 3. It should also rotate on page 1, where Next was disabled, and check that Next stays disabled. Finally, it should rotate on page 0 after coming back via Back, check that Back stays disabled, and check that a cold start still opens page 0.

@@ -3,7 +3,9 @@
  * swapped into content_main by showPage. The Back and Next buttons move currentPage and set each
  * other's enabled state. Back on page 0 closes the wizard, and Next on page 6 closes it and opens
  * SearchSettingsActivity in a fresh task. The buttons, the fragment manager and the context are
- * static, so other code can reach them while the wizard is shown.
+ * static, so other code can reach them while the wizard is shown. The current page and the enabled
+ * state of both buttons survive a recreation such as a rotation; the page fragment itself is then
+ * brought back by the fragment manager rather than created anew.
  */
 package evmero.mibandmaster.settings;
 
@@ -100,7 +102,33 @@
 			}
 		});
 		
-		showPage(currentPage);
+		if (savedInstanceState == null)
+			showPage(currentPage);
+		else
+		{
+			// After a recreation the fragment manager restores the page fragment together with
+			// its state, so only the position and the buttons are put back here.
+			fragmentManager = getSupportFragmentManager();
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			prevButton.setEnabled(savedInstanceState.getBoolean(STATE_PREV_ENABLED, true));
+			nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
+			
+			// If nothing came back into the container, show a fresh copy of the saved page
+			// rather than leaving it empty.
+			if (fragmentManager.findFragmentById(R.id.content_main) == null)
+				showPage(currentPage);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Next is also switched by the page fragments themselves, so the button states are saved
+		// as they are instead of being worked out again from the page number.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_PREV_ENABLED, prevButton.isEnabled());
+		outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
 	}
 	
 	public void showPage(int page)
@@ -142,4 +170,8 @@
 	
 	public static Context appContext;
 	public int currentPage = 0;
+	
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_PREV_ENABLED = "prevEnabled";
+	private static final String STATE_NEXT_ENABLED = "nextEnabled";
 }
